The drawable that arranges several icons only looks right when all of them have the same size. In the one-row arrangement, icons of different widths overlap or leave a gap, and a shorter icon is stretched to the height of the taller one. In the two-column arrangement, columns of unequal icons can cover each other, and from the fifth icon on, icons are painted over earlier ones. Every icon should keep its proportions and have its own place, with each group centred as a whole. A single icon or two equal icons must look exactly as today; equal icons in two columns may shift by a pixel.

Both layouts share one hidden assumption: that every bitmap has the same size as the one being drawn. The row code computes a box from the real sizes of all bitmaps, then places bitmap i at i times its own scaled width. The column code does the same vertically with h * i and with the row index i % colom. Multiplying an index by the current item's size gives the right offset only when all the earlier items are equally large.

The row shows it most simply. With rate at 0.4574468, a bitmap 100 pixels wide scales to 45 and one 200 wide scales to 91, so the box is 136 wide. Today the narrow one takes 0 to 45 from OutRect.left, and the wide one starts at 1 times 91 and ends at 182. That leaves a hole of 46 pixels and runs 46 pixels past the box. With the order reversed, the wide one takes 0 to 91 and the narrow one lands at 45 to 90, entirely on top of it.

The cure is to carry a running left edge that starts at OutRect.left and grows by each bitmap's scaled width. The first order then gives 0 to 45 and 45 to 136; the reversed order gives 0 to 91 and 91 to 136. In both cases the last edge meets the right side of the box, because the box width is the sum of the same truncated widths.

Height in the row is a related fault. Every slot runs from OutRect.top to OutRect.bottom, so a bitmap 100 wide and 50 high, next to a 100 by 100 one, is drawn 45 high instead of 22. I want it at its own scaled height, centred in the row: with a box height of 45, its top sits (45 - 22) / 2, which is 11, below the box top. Top alignment would also avoid the distortion, but the row is already placed with CENTER_VERTICAL, so centring each member fits what the layout is evidently after.

The two-column code has more wrong with it. Its box width is built from indices 2 and 3, and both of those go to the left column, so the width of the right column never enters the sum. Take two 200 by 200 bitmaps followed by two of 100 by 100. The box is 45 + 45 = 90 wide, while a right-hand bitmap is 91 wide and ends at OutRect.right. It therefore covers the whole box, and the left column is painted over it.

A column should be as wide as its widest bitmap and as high as its bitmaps stacked up. The box then becomes the two widths added together and the larger of the two heights. For the example that is 45 + 91 = 136 by 182, with the left column at 0 to 45 and the right one at 45 to 136. The left column is 90 high, so it starts 46 below the box top and is centred beside its taller neighbour.

Five or more bitmaps fail even when all are equal. The row index i % colom only yields 0 or 1, so the fifth bitmap gets exactly the rectangle of the third, and the sizing loop does nothing for indices from 4 up. With a running top edge per column, five 100 by 100 bitmaps give a left column 135 high with tops at 0, 45 and 90, and the right column, 90 high, starts at 22. I keep the existing rule that the first two go right and all the others go left. Spreading them more evenly would move icons to the other side, which is a different decision from stopping them hiding each other.

The formula for the left column's top also subtracts colom as a pixel count after multiplying Bitmaps.length by h. For four equal bitmaps of scaled height 45 it yields 90 - 178 / 2, so the column sits 1 pixel below the box top and sticks out 1 pixel at the bottom. Centring the real column height gives 0. With three such bitmaps the single left icon moves from 23 to 22, and the box narrows from 91 to 90 because the doubled third width is no longer truncated as one number. These are the only shifts I expect for equal icons in two columns, and they are worth accepting rather than carrying the odd constant along.

The row has to stay put for equal icons, since TransferGuideRecyclerViewAdapter passes either one launcher icon or the same one twice. For two 100 by 100 bitmaps the box is 90 by 45 today, with slots at 0 to 45 and 45 to 90. The new arithmetic gives the same box and the same slots, and the vertical offset is (45 - 45) / 2, which is 0. A single icon likewise fills its box exactly.

Rounding deserves some care. If the box were summed in floating point and the slots truncated one by one, the edges would drift apart by a pixel, much as the doubled width does now. So I want a single place that turns a bitmap's width or height into its drawn size, used for both measuring and drawing. Column heights are then exact sums of what gets painted.

I considered scaling all icons to a common size, which would make the index arithmetic valid again. It would either distort them or change how large they appear, and the fixed factor suggests that the relative sizes are meant to survive. Keeping running offsets is smaller and leaves rate as the only thing that decides size. The comments that describe stretched slots, the doubled third width and the i % 2 rows stop being true and have to change as well.

A test should record the destination rectangles given to drawBitmap. It should pin the equal pair at its present rectangles, a 100 and 200 wide pair in both orders, a short icon beside a tall one, wide right-hand icons beside narrow left-hand ones, and five equal icons. For the mixed cases the useful assertions are that no two rectangles intersect and that each has its bitmap's own scaled width and height.

@@ -2,6 +2,8 @@
  * Paints a background colour over the canvas, then decodes the drawable resources in the id array
  * and draws them scaled by a fixed factor. One or two images sit side by side in a row, vertically
  * centred and flush with the left edge of the bounds. Three or more go into two centred columns.
+ * The first two of those fill the right column and all the others the left one. Every image is
+ * drawn at its own scaled size, so images of different sizes neither overlap nor get stretched.
  * The images are decoded again on every draw, so a new id array from setResIds shows on the next
  * draw. The intrinsic size is the current bounds, so the drawable has no size of its own until
  * setBounds is called.
@@ -72,65 +74,82 @@
         for (int i = 0; i < ResIds.length; i++) {
             Bitmaps[i] = BitmapFactory.decodeResource(Context.getResources(), ResIds[i]);
             Bitmap b = Bitmaps[i];
-            // The compound int assignment truncates at each step, so two 100-px-wide bitmaps give
-            // w = (int)45.7 = 45 and then (int)(45 + 45.7) = 90; h keeps the tallest scaled
-            // height.
-            w += b.getWidth() * rate;
-            if ((int) (b.getHeight() * rate) > h) {
-                h = (int) (b.getHeight() * rate);
-            }
+            // Two 100-px-wide bitmaps give w = 45 + 45 = 90; h keeps the tallest scaled height.
+            w += scaledWidth(b);
+            h = Math.max(h, scaledHeight(b));
         }
         Rect OutRect = new Rect();
         //根据总的iacon的大小和图片获得 子图的坐标尺寸
         Gravity.apply(Gravity.CENTER_VERTICAL, w, h, getBounds(), OutRect);
+        int left = OutRect.left;
         for (int i = 0; i < Bitmaps.length; i++) {
-            // The slot offset is i times this bitmap's own scaled width, and every slot is
-            // stretched to the full row height.
-            w = (int) (Bitmaps[i].getWidth() * rate);
+            // Each bitmap starts where the previous one ends and is centred in the row at its own
+            // scaled height.
+            w = scaledWidth(Bitmaps[i]);
+            h = scaledHeight(Bitmaps[i]);
+            int top = OutRect.top + (OutRect.height() - h) / 2;
             canvas.drawBitmap(Bitmaps[i], null,
-                    new Rect(OutRect.left + w * i, OutRect.top, OutRect.left + w * (i + 1), OutRect.bottom), Paint);
+                    new Rect(left, top, left + w, top + h), Paint);
+            left += w;
         }
     }
 
     private void drawThreeIcon(Canvas canvas) {
-        int w = 0;
-        int h = 0;
+        int leftW = 0;
+        int leftH = 0;
+        int rightW = 0;
+        int rightH = 0;
         Bitmaps = new Bitmap[ResIds.length];
         // Number of rows in the right-hand column.
         int colom = 2;
         for (int i = 0; i < ResIds.length; i++) {
             Bitmaps[i] = BitmapFactory.decodeResource(Context.getResources(), ResIds[i]);
             Bitmap b = Bitmaps[i];
-            // Indices 0 and 1 stack vertically, so their heights add into h; indices 2 and 3 add
-            // into w. With exactly three images the third width counts twice. For three 100x100
-            // bitmaps, h = 90 and w = (int)91.5 = 91.
+            // A column is as wide as its widest bitmap and as high as its bitmaps stacked up. For
+            // three 100x100 bitmaps the right column is 45x90 and the left one 45x45.
             if (i < colom) {
-                h += b.getHeight() * rate;
-            } else if (i < 2 * colom) {
-                if (ResIds.length < 2 * colom) {
-                    w += b.getWidth() * rate * colom;
-                } else {
-                    w += b.getWidth() * rate;
-                }
+                rightW = Math.max(rightW, scaledWidth(b));
+                rightH += scaledHeight(b);
+            } else {
+                leftW = Math.max(leftW, scaledWidth(b));
+                leftH += scaledHeight(b);
             }
         }
         Rect OutRect = new Rect();
         //根据总的iacon的大小和图片获得 子图的坐标尺寸
-        Gravity.apply(Gravity.CENTER, w, h, getBounds(), OutRect);
+        Gravity.apply(Gravity.CENTER, leftW + rightW, Math.max(leftH, rightH), getBounds(), OutRect);
+        // The shorter column is centred vertically beside the taller one.
+        int leftTop = OutRect.top + (OutRect.height() - leftH) / 2;
+        int rightTop = OutRect.top + (OutRect.height() - rightH) / 2;
         for (int i = 0; i < Bitmaps.length; i++) {
-            w = (int) (Bitmaps[i].getWidth() * rate);
-            h = (int) (Bitmaps[i].getHeight() * rate);
-            // The first two bitmaps fill the right column from top to bottom; the others go to the
-            // left column, with the row picked by i % 2.
+            int w = scaledWidth(Bitmaps[i]);
+            int h = scaledHeight(Bitmaps[i]);
+            // The first two bitmaps fill the right column from top to bottom; all the others fill
+            // the left column in the same way.
             if (i < colom) {
                 canvas.drawBitmap(Bitmaps[i], null,
-                        new Rect(OutRect.right - w, OutRect.top + h * i, OutRect.right, OutRect.top + h * (i + 1)), Paint);
+                        new Rect(OutRect.right - w, rightTop, OutRect.right, rightTop + h), Paint);
+                rightTop += h;
             } else {
-                int top = (int) (OutRect.top + (OutRect.height() - (Bitmaps.length * h - colom) / (float) colom));
                 canvas.drawBitmap(Bitmaps[i], null,
-                        new Rect(OutRect.left, top + (i % colom) * h, OutRect.left + w, top + (i % colom + 1) * h), Paint);
+                        new Rect(OutRect.left, leftTop, OutRect.left + w, leftTop + h), Paint);
+                leftTop += h;
             }
         }
+    }
+
+    /**
+     * Width in whole pixels at which the bitmap is measured and drawn.
+     */
+    private int scaledWidth(Bitmap bitmap) {
+        return (int) (bitmap.getWidth() * rate);
+    }
+
+    /**
+     * Height in whole pixels at which the bitmap is measured and drawn.
+     */
+    private int scaledHeight(Bitmap bitmap) {
+        return (int) (bitmap.getHeight() * rate);
     }
 
     @Override
